The search screen gives no keyboard way to submit a query. Pressing the search or enter key on the soft keyboard does nothing, so users have to reach up and tap the search label. The keyboard also stays open after a search and covers the results list. The keyboard's search key should run the same trimmed, blank-ignoring search as the label. After a search is actually sent, from either the key or the label, the soft keyboard should close so the results can be seen. Blank input should still send nothing.

Right now a search can start in two ways. afterTextChanged fires on every edit, sends the raw text and starts over at page 1. The tv_search case in onClick trims the box's text, ignores it if it is blank, and otherwise clears mAlbums, resets mPage to 1 and calls getSearchedAlbums. Nothing listens for editor actions on et_search. So the keyboard's action key never submits anything, and no path ever closes the soft keyboard. On a phone the open keyboard covers most of the XListView right when the results arrive.

I want the keyboard's search key to behave exactly like a tap on tv_search. The cleanest way is to move the body of the tv_search case into one private method that both the click and the editor action call. That keeps the trimming rule, the blank check, and the reset of mAlbums and mPage in one place instead of two copies that could drift apart. The same method then hides the keyboard through InputMethodManager, using et_search's window token. It does this only after a request has really been sent, so blank input leaves the keyboard up for the user to keep typing.

I could hang the keyboard hiding on the text watcher instead. But that fires per keystroke and would close the keyboard while the user is still typing, so it belongs only on explicit submission.

For the action key to show up as "search", the field needs the IME_ACTION_SEARCH option. Most keyboards offer an action key only on a single-line field. I set both on et_search in initView right after findViewById, so the feature does not depend on the layout file. A search box holds one line in any case, so making it single-line costs nothing.

In the listener I accept actionId == EditorInfo.IME_ACTION_SEARCH. I also accept a hardware or fallback enter key, checking that event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Only the down press submits, so one press does not send two requests. Other actions return false so the framework handles them as before.

The interplay with the request-id guard matters. Say the user types "  jazz " and presses the search key. The watcher has already sent a request for the untrimmed "  jazz " with some id n, and search_text is "  jazz ". Submitting now sets search_text to "jazz", clears mAlbums, resets mPage to 1 and sends id n+1 for "jazz". When the reply for id n arrives, onSuccess sees requestId != mRequestId and drops it, so only the trimmed query's albums reach the list, and the keyboard is hidden. Under the present code, the same key press does nothing: the list shows the results for "  jazz " and the keyboard stays open. With " " in the box, the key press today does nothing and search_text stays " "; after the change search_text becomes the empty string, no request goes out, and the keyboard is not touched.

The tv_search tap changes in one visible way: it now also closes the keyboard after sending. Its query, paging and list handling stay the same, and the image_back and image_del cases are untouched. DemandActivity and ScreenActivity only start this activity with an Intent, so they are unaffected. The comment about trimming, which sat inside the tv_search case, moves to the new method's doc, where it still holds. getSystemService can in principle return null, so the keyboard helper checks for that before calling hideSoftInputFromWindow.

A test should check the following. An IME_ACTION_SEARCH on et_search with "  jazz " leads to exactly one getSearchedAlbums call with "jazz" at page 1, and the keyboard is hidden. The same action on blank text sends nothing and leaves the keyboard alone. An enter key-up event sends nothing. A tap on tv_search still sends the trimmed query.

@@ -9,12 +9,16 @@
  */
 package com.lanbetia.naner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -139,6 +143,22 @@
             }
         });
 
+        // The keyboard's search key (or enter) submits the query the same way a tap on tv_search
+        // does.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         image_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         image_del.setOnClickListener(this);
@@ -153,6 +173,9 @@
         image_back = (ImageView) findViewById(R.id.image_back);
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Keyboards only offer the search action key on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (XListView) findViewById(R.id.listView);
         image_del = (ImageView) findViewById(R.id.image_del);
     }
@@ -170,15 +193,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Unlike the text watcher, this path trims the query and ignores input that is
-                // blank after trimming.
-                search_text = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search_text)) {
-                    mAlbums.clear();
-                    mPage = 1;
-                    getSearchedAlbums(search_text);
-                }
-
+                submitSearch();
                 break;
 
             case R.id.image_del:
@@ -188,6 +203,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the query typed in et_search from page 1 and hides the soft keyboard. Unlike the text
+     * watcher, this path trims the query and ignores input that is blank after trimming; blank
+     * input also leaves the keyboard open.
+     */
+    private void submitSearch() {
+        search_text = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(search_text)) {
+            mAlbums.clear();
+            mPage = 1;
+            getSearchedAlbums(search_text);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
